Operations can only be built for one project at a time. A caller that wants to sync several projects has to write its own loop, keep track of which operation belongs to which project, and avoid building two operations for a repeated project. It should be possible to request them all at once, getting one operation per project, identifiable by project and in the requested order. Creating a single operation must keep working unchanged.

Today the factory's entry point for building an operation is createOperation, which takes one projectId, resolves each dependency with get() and hands the results to newInstance. That suits the existing caller, which delegates with a single projectId. A caller with several projects gets no help, though. It has to loop, pair each operation with its id, and decide what to do when an id occurs twice. Those decisions belong next to the code that already defines how an operation for a project is built.

I add createOperations, which takes an Iterable<Long> and returns a Map from project id to ProjectChangesRestSyncOperation. A plain list would be shorter to describe, but once repeated ids are dropped, positions in the list no longer match positions in the input, so the caller could not reliably pair them up. A map keyed by project id answers that directly. The standard library's associateWith keeps the iteration order of its source, so the map can still be walked in the order the projects were requested.

Take the ids 7, 3, 7. With createOperation alone, a simple loop makes three calls and ends up with three operations, two of them for project 7, and every Provider is asked three times. With createOperations, distinct() reduces the input to 7, 3, so the result has two entries, 7 first and then 3, and every Provider is asked twice. Calling distinct() before associateWith matters: associateWith alone would also end with two keys, but it would build an operation for project 7 twice and discard the first one. An empty input gives an empty map and touches no Provider.

The tempting alternative is to resolve the Providers once and pass the same instances to newInstance for every project. I avoid that because the comment above newInstance promises that each operation receives whatever the providers return at that moment. Going through createOperation for each project keeps that promise and leaves the dependency wiring in one place. I extend that comment so it covers the new path too. The cost is more get() calls, which is probably small next to the sync work itself. All operations are built before the map is returned, so if a Provider throws halfway through, the exception reaches the caller and no partial result comes back.

Tests should pin down the keys and their order for 7, 3, 7, and check that each Provider is asked exactly twice for that input, since this count catches both a missing distinct() and shared instances. A further case should cover the empty input, with an empty map and no get() calls. createOperation keeps its signature and body, so the existing caller needs no change.

@@ -46,6 +46,27 @@
     )
 
     /**
+     * Creates one [ProjectChangesRestSyncOperation] for each of the specified projects.
+     *
+     * An ID that occurs more than once in [projectIds] yields a single operation. The returned map
+     * iterates in the order in which the IDs first occur in [projectIds], so callers can run the
+     * operations in the order they asked for.
+     *
+     * All operations are created before this method returns. If creating one of them fails, the
+     * exception is passed on and no operations are returned.
+     *
+     * @param projectIds IDs of the projects to sync
+     * @return The new [ProjectChangesRestSyncOperation] instances by project ID, empty if
+     * [projectIds] is empty
+     */
+    fun createOperations(
+        projectIds: Iterable<Long>
+    ): Map<Long, ProjectChangesRestSyncOperation> =
+        // distinct() comes first because associateWith would otherwise build an operation for
+        // every repeated ID and then drop all but the last one.
+        projectIds.distinct().associateWith { projectId -> createOperation(projectId) }
+
+    /**
      * create stores the Providers without resolving them, while newInstance takes already resolved
      * dependencies; both paths end in the same ProjectChangesRestSyncOperation constructor.
      */
@@ -70,8 +91,9 @@
         )
 
         // createOperation calls get() on every Provider each time it runs, so each operation
-        // receives whatever instances the providers return at that moment. Only projectId differs
-        // between the operations built for different projects.
+        // receives whatever instances the providers return at that moment. createOperations runs
+        // createOperation once per distinct project, so the same holds for every operation in its
+        // result. Only projectId differs between the operations built for different projects.
         fun newInstance(
             projectId: Long,
             changesEndpoint: ChangesEndpoint,
